While a video is playing fullscreen, the back button does not leave fullscreen. It only steps back in the page history. The page then navigates behind the video overlay. If there is no history, the host handles the press itself, while the window is still fullscreen and the action bar hidden. Tearing down the fragment's view during fullscreen also leaves the host in that state. Back should leave fullscreen video first and keep the page where it is. Losing the view should also bring the host's action bar, window and orientation back.

Right now, onActivityBackPressed looks only at the WebView history. If mWebView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false, and the host runs its own back handling. Fullscreen video has no part in that decision. Leaving fullscreen happens only when the WebView itself calls onHideCustomView on the chrome client. That method is what shows the action bar again, swaps FLAG_FULLSCREEN back to FLAG_FORCE_NOT_FULLSCREEN, restores mOriginalOrientation when landscape was forced, removes the view from mFullscreenContainerView and finally calls mFullscreenViewCallback.onCustomViewHidden().

Take a page reached through one link that puts a video into fullscreen. A back press today gives canGoBack() as true, so goBack() runs and the method returns true. The page navigates underneath, but the fullscreen container stays visible and in front, the window keeps its fullscreen flag and, when landscape was forced, the orientation stays forced. On a page with no history, canGoBack() is false and the method returns false. The host then handles back on its own, most likely closing the screen, and the window is still fullscreen with no action bar. WebViewActionBarActivity builds this fragment through the two-argument newInstance, so it gets this behaviour without the forced orientation. Users expect back to close the fullscreen video first.

The chrome client already has a complete, tested exit path in onHideCustomView, and I want both new triggers to go through it rather than copy its steps. The cleanest way is to keep the CustomWebChromeClient instance in a field when onCreateView installs it, and call its onHideCustomView from the fragment. I could instead lift the whole body of onHideCustomView into a fragment method and have the inner class delegate to it. That moves about thirty lines without changing what they do, and calling the existing override reaches the same result with far less churn.

The check for whether fullscreen is active is mFullscreenView != null. That field is set only in onShowCustomView, and only when the host is an AppCompatActivity, so a non-null value means onHideCustomView will take its real branch. In onActivityBackPressed I test it before the history check. If it is non-null, I hide the custom view and return true, so the host does nothing more and the page history is left alone. With the field null, the method behaves exactly as it does now.

There is a re-entrancy question. Calling callback.onCustomViewHidden() can lead the WebView to call onHideCustomView again. onHideCustomView sets mFullscreenView to null before it invokes the callback, so a nested call finds null and is ignored. Calling it directly from the fragment is safe for the same reason.

The same state leaks when the view is torn down mid-fullscreen, for example when the host replaces or removes the fragment during playback. onDestroyView only clears session cookies and the ready listener today. I add the same guarded hide at its start, while the activity and the container still exist, so the action bar, window flags and orientation are restored before the view goes away. After that, mFullscreenView is null again, so a later view starts clean.

The field comment on mFullscreenView says only onHideCustomView relies on it being non-null. That stops being true once the back press and view teardown read it too, so I reword it. I also add a short comment for the new chrome client field, noting that it is set in onCreateView. onActivityBackPressed already dereferences mWebView without a guard, so it assumes a created view, and the new field is set at the same point. No new null handling is needed for it.

A test should show fullscreen through the chrome client on an AppCompatActivity host and then call onActivityBackPressed. The result should be true, the WebView should not have navigated back, the container should be gone and the callback should have been told once. A second back press should fall through to the history check. A back press with no fullscreen shown must still return canGoBack() exactly as before. Destroying the view during fullscreen should leave the action bar shown and FLAG_FULLSCREEN cleared.

@@ -56,10 +56,16 @@
     private boolean mFullscreenVideoOnlyLandscape;
 
     /**
-     * Non-null only while a fullscreen custom view is shown, and onHideCustomView relies on this
-     * to skip hides that had no matching show.
+     * Non-null only while a fullscreen custom view is shown. onHideCustomView relies on this to
+     * skip hides that had no matching show, and the back press and view teardown check it to
+     * leave fullscreen first.
      */
     private View mFullscreenView;
+    /**
+     * Kept so the fragment can leave fullscreen through the same path the WebView uses. Set in
+     * onCreateView.
+     */
+    private CustomWebChromeClient mWebChromeClient;
     private WebChromeClient.CustomViewCallback mFullscreenViewCallback;
     private ViewGroup mFullscreenContainerView;
     /**
@@ -155,7 +161,8 @@
             mWebView.getSettings().setSupportMultipleWindows(true);
         }
 
-        mWebView.setWebChromeClient(new CustomWebChromeClient());
+        mWebChromeClient = new CustomWebChromeClient();
+        mWebView.setWebChromeClient(mWebChromeClient);
 
         // Visible until setProgress() reaches the maximum
         mProgressBar.setVisibility(View.VISIBLE);
@@ -210,6 +217,11 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves fullscreen video while the view still exists, so the action bar, window flags
+        // and orientation of the host are restored.
+        if (mFullscreenView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // CookieManager is shared by every WebView in the app, so session cookies are removed
             // app-wide, not just for this page.
@@ -226,6 +238,11 @@
     public boolean onActivityBackPressed() {
         // The result tells the host whether the back press was used, and the host calls its own
         // back handling only on false.
+        // A fullscreen video is left first, and the page history stays where it is.
+        if (mFullscreenView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         boolean canGoBack = mWebView.canGoBack();
         if (canGoBack) {
             mWebView.goBack();
